Tests can only let a fixed, guessed stretch of main-thread time go by. When a test waits for something to happen, it should be able to let time pass just until that is so, learn how long it took, and fail clearly at a limit.

The only way to move the clock here is `pass`, which takes a number of milliseconds and idles the main looper in steps of 10, then idles for the remainder. It knows nothing about what the test is waiting for. Tests call it with figures such as 200, 2_500 or 55_000, and where such a figure stands for "long enough for this to happen", the test neither says so nor learns when the thing happened. If the figure is too short, the failure probably shows up later, in an assertion that does not mention time.

I want a sibling, `passUntil`, that takes a limit and a condition, checks the condition between steps, and returns the milliseconds that went by. It moves time through `pass` itself rather than one long `idleFor`, because the small steps are what let screen frames come between the app's messages. Both functions then need the same step, so the literal 10 becomes a shared `STEP_MILLIS`. An optional condition on `pass` would be the other route, but then its number would mean an exact duration in one case and a ceiling in the other.

Suppose a condition first holds 25 ms from now. Today `pass(200)` takes twenty steps and ends at 200, with no trace of the 25. `passUntil(200)` checks at 0, 10, 20 and 30 and returns 30, so the answer is accurate to one step. With a limit of 25 and a condition that never holds, the steps are 10, 10 and 5, and then an `AssertionError` names 25 ms. The last step is cut short so the clock never runs beyond the limit.

The condition is checked before any time passes, so one that already holds returns 0 and leaves the looper alone, even with a limit of 0. It is also checked once more exactly at the limit before failing. A test should pin down those two edges and the shortened last step. `pass` keeps its signature and its arithmetic, so existing calls behave as they do now.

@@ -24,6 +24,9 @@
  * decoder's answer for each raw sound, and time passing on the main thread.
  */
 object Host {
+    /** Short enough for each screen frame to come in its own step. */
+    private const val STEP_MILLIS = 10L
+
     fun startLifecycleProvider() {
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.veltaria.android.androidx-startup")
     }
@@ -46,8 +49,20 @@
     /** Time passes in small steps, so that screen frames come between the app's own messages. */
     fun pass(millis: Long) {
         val looper = shadowOf(Looper.getMainLooper())
-        repeat((millis / 10).toInt()) { looper.idleFor(Duration.ofMillis(10)) }
-        looper.idleFor(Duration.ofMillis(millis % 10))
+        repeat((millis / STEP_MILLIS).toInt()) { looper.idleFor(Duration.ofMillis(STEP_MILLIS)) }
+        looper.idleFor(Duration.ofMillis(millis % STEP_MILLIS))
+    }
+
+    /** Time passes until the condition holds, at most up to the limit; returns the milliseconds passed. */
+    fun passUntil(limitMillis: Long, condition: () -> Boolean): Long {
+        var passed = 0L
+        while (!condition()) {
+            if (passed >= limitMillis) throw AssertionError("The condition does not hold after $passed ms")
+            val step = minOf(STEP_MILLIS, limitMillis - passed)
+            pass(step)
+            passed += step
+        }
+        return passed
     }
 
     /** The engine is one instance for the whole run: each test leaves it stopped and unattached. */
